A game list refresh tells its caller nothing about how it ended. A failed request is only logged, so the calling code cannot offer a retry. A room with no game looks the same as a room whose games this client does not support, because both simply clear the view model's game info, so the user cannot be told that a game is running that this client cannot show.

Let the caller of `run()` learn which case occurred: a supported game was found, the room has no game, it has only unsupported games, or the request failed. What happens to the game info and the log stays as it is.

`run()` currently returns Unit, although it ends in clearly different ways. On `ApiSuccess` it walks `gameInfos`, passes each supported entry to `viewModel.updateGameInfo`, and clears the game info if nothing was accepted. On any other result it calls `LogUtil.logError` and finishes. A caller that waits for the function only learns that it has finished.

The flag `i` shows where the information is lost. It becomes 1 when an entry is accepted and stays 0 otherwise, so 0 covers both an empty list and a list in which every entry was rejected. That is enough to decide whether to call `setGameInfo(null)`, but it is too coarse for a caller that wants to explain the empty screen. The failure case never reaches the flag at all, because it is handled in the outer `else` branch.

I want `run()` to return a value from a small enum with four members: `UPDATED`, `NO_GAME`, `UNSUPPORTED_ONLY` and `FAILED`. A Boolean would repeat the weakness of `i`, since it has to merge at least two of these cases. A count of accepted entries has the same problem, because zero says nothing about whether the list was empty. A callback in the constructor would also work, but `run()` is already a suspend function, so a return value reaches the caller at the right moment without extra wiring. I nest the enum in the class because it describes only this operation.

The local variable can take over the role of `i` instead of sitting beside it. It starts as `NO_GAME`. An accepted entry sets it to `UPDATED`. A rejected entry changes it to `UNSUPPORTED_ONLY`, but only while it is still `NO_GAME`, so a rejection that follows an accepted entry does not hide the accepted one. This also avoids asking `gameInfos` for its size, so the list is still only iterated. After the loop, the game info is cleared whenever the value is not `UPDATED`, which is exactly when `i` was 0.

Take a list with one rejected entry. Today `i` stays 0, the "fetchGameInfo no has game clean" warning is logged, the game info is set to null, and the caller gets Unit. With the new code the warning and the clearing are the same, and the caller gets `UNSUPPORTED_ONLY`. An empty list goes through the same warning and clearing today, but will return `NO_GAME`. Now take an accepted entry followed by a rejected one. `i` is 1 after the first entry and nothing is cleared; the new variable becomes `UPDATED` at the first entry, keeps that value through the second, and again nothing is cleared.

Both branches of the outer `if` end in a return, so the function needs no fallback value at the bottom. `FAILED` is returned only where `logError` is called today. An exception, for example from the cast to `MultipleUserGameInfosResult`, still propagates as it does now; I don't want to turn it into `FAILED`, because that would hide a programming error behind a network case.

Callers that use `run()` as a plain statement, or as the last line of a lambda that expects Unit, keep compiling and can ignore the value. Code that depends on the inferred Unit type would notice the new return type; I think that is unlikely here, but it still has to be checked across the program. The header comment says that a failed request only logs an error, which will no longer be the full story, so it has to mention the returned value.

A test should pin down the four outcomes together with their effect on the view model: null is set for `NO_GAME` and `UNSUPPORTED_ONLY`, and never for `UPDATED` or `FAILED`. The mixed list deserves a test in both orders, rejected then accepted and accepted then rejected, because the guard on the rejected branch matters only in the second order. Both must return `UPDATED`.

@@ -2,7 +2,8 @@
  * Refreshes the room's game list. run() fetches all multi-user game infos for the view model's
  * room and passes each supported one to updateGameInfo, in list order. If none is supported,
  * including when the list is empty, the view model's game info is set to null. A failed request
- * only logs an error and leaves the game info as it was.
+ * logs an error and leaves the game info as it was. The returned Outcome tells the caller which of
+ * these cases occurred, and separates an empty list from one that holds only unsupported games.
  */
 package game.multiuser
 
@@ -21,7 +22,25 @@
 class FetchGameInfoCoroutine(
     private val viewModel: MultipleUserGameViewModel
 ) {
-    suspend fun run() {
+    /** How a call of run() ended. */
+    enum class Outcome {
+        /** At least one supported game was passed to the view model. */
+        UPDATED,
+
+        /** The room has no game, and the view model's game info was cleared. */
+        NO_GAME,
+
+        /**
+         * The room has games, but none of them is supported. The view model's game info was
+         * cleared.
+         */
+        UNSUPPORTED_ONLY,
+
+        /** The request failed, and the view model's game info was left as it was. */
+        FAILED
+    }
+
+    suspend fun run(): Outcome {
         val roomId = viewModel.roomId
         val request = BaseRequest(
             GetRoomMultipleUserGameInfosReq(roomId)
@@ -29,9 +48,9 @@
         val result: ApiResult<*> = b_2.o(
             Dispatchers.IO, "getRoomMultipleUserGameInfos") { getRoomMultipleUserGameInfos(request) }
         if (result is ApiSuccess) {
-            // Set to 1 once any entry is accepted; it stays 0 for an empty or wholly unsupported
-            // list.
-            var i = 0
+            // Stays NO_GAME only for an empty list. A rejected entry turns NO_GAME into
+            // UNSUPPORTED_ONLY; an accepted entry sets UPDATED, which later rejections keep.
+            var outcome = Outcome.NO_GAME
             for (info in (result.data as MultipleUserGameInfosResult).gameInfos) {
                 val type = info.createInfo.type
                 val thirdGameType = info.createInfo.thirdGameType
@@ -42,8 +61,11 @@
                 if (supported) {
                     LogUtil.debug("MultipleUserGameViewModel", "fetchGameInfo update")
                     viewModel.updateGameInfo(info)
-                    i = 1
+                    outcome = Outcome.UPDATED
                 } else {
+                    if (outcome == Outcome.NO_GAME) {
+                        outcome = Outcome.UNSUPPORTED_ONLY
+                    }
                     LogUtil.warn(
                         "MultipleUserGameViewModel",
                         "game type didn't supported. type: " + info.createInfo.type +
@@ -51,18 +73,20 @@
                     )
                 }
             }
-            if (i == 0) {
+            if (outcome != Outcome.UPDATED) {
                 LogUtil.warn(
                     "MultipleUserGameViewModel",
                     "fetchGameInfo no has game clean"
                 )
                 viewModel.setGameInfo(null)
             }
+            return outcome
         } else {
             LogUtil.logError(
                 "MultipleUserGameViewModel",
                 "fetchGameInfo error: $result"
             )
+            return Outcome.FAILED
         }
     }
 }
